The group creation job covers only the straight path: Carol is tapped once in the picker and the group is confirmed. Nothing covers Alice changing her mind, so a picker that ignores a second tap, or that invites Carol twice after she is picked again, would go unnoticed. Please cover unpicking and re-picking Carol before confirming, including what the confirm label reads at each step and that she joins and is notified only once. The existing check on Carol's offline queue should also establish that the queue is empty until the group is confirmed.

The existing case opens the picker from Alice's chat with Bob, taps Carol's row once, expects the confirm label to read 确定(2), and confirms. Every tap on Carol therefore moves her from unpicked to picked, and the opposite move is never made. The comment that Bob comes from the chat and cannot be unpicked implies that other rows can be, so this is a real part of the picker's behaviour that the job leaves alone.

Two kinds of fault could hide there. If a second tap on Carol did nothing, the existing case would still see 确定 before she is picked and 确定(2) afterwards, and it would pass. If the picker kept its choices as a growing list and appended Carol again on a later tap, the existing case would pass as well, because it taps her only once. I want a case in which either fault breaks an assertion.

The new case taps Carol three times and reads the label after each tap. The expected readings are 确定(2), then 确定, then 确定(2). The middle one follows from the label's existing meaning: once Carol is unpicked only Bob is left, and with only Bob chosen the label carries no count. A picker that ignored the second tap would still show 确定(2) at that point and fail. One that counted Carol twice would probably show a higher count after the third tap, or leave a repeated uid in the group.

Labels alone don't settle what gets sent, so the case then confirms and looks at the fake server. It expects the member uids of group 20002 to be exactly 10001, 10002 and 10003, which rules out Carol being missing or repeated. It also expects one entry in her offline queue. I wait for the group's row in the recent list before reading the queue, so that the client has caught up with the new group by then.

I considered putting the extra taps into the existing case. That would be shorter, but it would mix the plain journey with the change of mind, and a failure in unpicking would hide everything checked after it. A separate case keeps the two questions apart. The cost is that both need the same route through the chat, the chat details and the add tile, so I move that route into a small static helper, openPicker, which takes the main screen and returns the picker. The first case then calls it in place of its own steps, in the same order and with the same comment about the grid.

The confirm label is still looked up in each case, since it is a single line and a second helper would gain little. The rows are fetched again through waitForRow before every tap. I do this deliberately: the list may rebind its rows after a selection changes, and a view held from an earlier tap could then be stale.

The existing queue check has a smaller weakness. It asserts that Carol's offline queue has size 1 after the group is made, but never looks at it beforehand. Were an entry already waiting from becoming friends or from opening the picker, and the group's own notice never arrived, the size would still be 1 and the check would pass. Asserting 0 just before the confirm click closes that: the present lines accept 1 before and 1 after, while the new ones fail at the first reading. I also turn the final check from assertTrue on a comparison into assertEquals, so a failure reports the actual size and not merely that something was false. The condition itself is the same.

A few things rest on code elsewhere. Both cases look the group up as 20002, which needs the fake server to start afresh for every test; the base class probably does that, since setUp makes the friendships again each time, but it should be confirmed. The empty queue before confirming likewise assumes that making friends directly on the server leaves no notice for Carol. That is probably so, because the queue holds exactly one entry once the group exists and she never appears to log in.

The comment at the top describes a single test, which stops being true with two, so it needs to say what each one does. No new import is needed: the screens, the harness calls and Arrays are all in use already, and assertTrue still has a caller in the invite notice check. No application code is touched. If the second tap turns out not to unpick Carol, the new case fails at the middle label, and that is the place where I would want to learn it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as Alice turns her one-to-one chat with Bob into a group that also has Carol,
  * then checks the result on the fake server that JobTestBase provides as server. setUp makes Alice
- * friends with both users before she logs in, so both can appear among the picker's rows. The test
- * goes through the chat, the chat details and the group picker in that order, reaching each screen
- * with AppHarness.next. It then checks the group's owner and members, the recent list, the invite
- * notice and Carol's offline queue.
+ * friends with both users before she logs in, so both can appear among the picker's rows. Each
+ * test goes through the chat, the chat details and the group picker in that order, reaching each
+ * screen with AppHarness.next. One confirms as soon as Carol is picked, then checks the group's
+ * owner and members, the recent list, the invite notice and Carol's offline queue. The other
+ * unpicks Carol and picks her again first, then checks that she joins once and is told once.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -45,15 +46,20 @@
         server.contacts.makeFriends(10001, 10003);
     }
 
-    @Test
-    public void aliceMakesAGroupWithBobAndCarol() throws Exception {
-        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+    /** Opens the group picker from Alice's chat with Bob, by way of the chat details. */
+    private static CreateGroupActivity openPicker(MainActivity main) throws Exception {
         MessageActivity chat = AppHarness.chatWith(main, "Bob");
         clickHeaderRight(chat);
         RecentMessageInfoActivity info = next(RecentMessageInfoActivity.class);
         // the grid holds Bob, then the add tile
         AppHarness.tap(rowAt((RecyclerView) info.findViewById(R.id.message_info_user_info), 1));
-        CreateGroupActivity create = next(CreateGroupActivity.class);
+        return next(CreateGroupActivity.class);
+    }
+
+    @Test
+    public void aliceMakesAGroupWithBobAndCarol() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        CreateGroupActivity create = openPicker(main);
         RecyclerView users = (RecyclerView) create.findViewById(R.id.activity_create_group_user_info);
 
         // Bob comes from the chat and cannot be unpicked
@@ -64,6 +70,8 @@
         assertEquals("确定", confirm.getText().toString());
         AppHarness.tap(waitForRow(users, "Carol"));
         assertEquals("确定(2)", confirm.getText().toString());
+        // Picking alone tells Carol nothing, so her queue is still empty here.
+        assertEquals(0, server.account(10003).offline.size());
         clickHeaderRight(create);
         next(MessageActivity.class);
 
@@ -78,6 +86,29 @@
         assertTrue(server.messages.history(1, 10002, 20002).get(0).msg_content.system_notify_info
                 .other_user_notify_info.msg_text.contains("邀请Bob、Carol加入了群聊"));
         // After the group is created, Carol's offline queue must hold exactly one entry.
-        assertTrue(server.account(10003).offline.size() == 1);
+        assertEquals(1, server.account(10003).offline.size());
+    }
+
+    @Test
+    public void carolCanBeUnpickedAndPickedAgain() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        CreateGroupActivity create = openPicker(main);
+        RecyclerView users = (RecyclerView) create.findViewById(R.id.activity_create_group_user_info);
+        TextView confirm = (TextView) ((ViewGroup) create.findViewById(R.id.tab_right)).getChildAt(0);
+
+        AppHarness.tap(waitForRow(users, "Carol"));
+        assertEquals("确定(2)", confirm.getText().toString());
+        // Unpicking Carol leaves only Bob, so the label drops its count.
+        AppHarness.tap(waitForRow(users, "Carol"));
+        assertEquals("确定", confirm.getText().toString());
+        AppHarness.tap(waitForRow(users, "Carol"));
+        assertEquals("确定(2)", confirm.getText().toString());
+        clickHeaderRight(create);
+        next(MessageActivity.class);
+
+        // However often Carol was tapped, she joins once and is told once.
+        assertEquals(Arrays.asList(10001, 10002, 10003), server.groupMemberUids(20002));
+        waitForRow(AppHarness.recentList(main), server.group(20002).name);
+        assertEquals(1, server.account(10003).offline.size());
     }
 }
